Discovery can get stuck on a random local port for good. After repeated bind failures on the well-known discovery port, the socket falls back to a port the system picks. After that it never tries the well-known port again, not after the network is lost and not after a stop and start. Bind failures are also counted over the whole lifetime, not per attempt run, so a few scattered failures across separate network changes can trigger the fallback early. The fallback should only follow failures that happen in a row, and each new network or restart should try the well-known port first.

Today the socket setup keeps two pieces of state next to each other: `port`, which starts at `Constants.BAS_PORT_ID`, and `bindFailures`, which starts at zero. In `setupSocket` the code checks `this.bindFailures > 5` before binding. If the check passes, it sets `this.port = 0`, clears the counter and binds there. A `BindException` increments the counter and is rethrown. The comment above the check says it plainly: the seventh attempt uses port 0 and the port then stays 0 for later setups.

I see two faults in that. The first is that nothing ever clears `bindFailures` after a successful bind. The counter is not "failures of this setup" but "failures since the process started". The second is that nothing ever puts `port` back. A single bad stretch (for example another socket holding the port for a moment) moves discovery to an ephemeral port for the rest of the app's life. The sender is built with `Constants.BAS_PORT_ID`, so it probably still sends to the well-known port. But anything that arrives on the well-known port rather than as a reply to our source port probably stops reaching the listener.

Take two examples. First, a network comes up, the bind fails three times and the fourth try succeeds. Today `bindFailures` is left at 3. Later the network is lost and a new one arrives. Three more failures bring the counter to 6, so the very next attempt binds to port 0, even though this run only failed three times. With the change, the successful bind resets the counter to 0. The second run then needs six failures in a row before its seventh attempt falls back.

Second, suppose the fallback already happened and `port` is 0. The user leaves the screen and `stop()` runs, then `start()` runs again. Today the new socket binds to port 0 again, and so does every socket after a network loss. With the change, `stop()` puts `port` back to `Constants.BAS_PORT_ID` and clears the counter, so the restart tries the well-known port first.

The fix has three parts. Success clears the counter, so only consecutive failures count toward the fallback. A small private helper restores the well-known port and zeroes the counter. That helper runs at the two points where the code deliberately drops the socket: the `onLost` runnable, right after `closeSockets()`, and `stop()`, after the pending `setupTask` is removed. I also give the fallback threshold a name, `MAX_BIND_FAILURES`, set to 5, so the comment and the comparison refer to the same thing. The comparison stays `>`, so the behaviour within one run is unchanged: six failures, then the seventh attempt uses port 0.

I considered putting the reset in `setupSocketAndStart` instead, because both `start()` and `onAvailable` go through it. The problem is that `onAvailable` can fire while a retry loop is already counting failures. Resetting there would restart the count every time the default network flaps, and the fallback might never be reached. The drop points are the better fit. After `onLost` or `stop()` the socket is closed anyway, so the next `setupSocketAndStart` sees `isSocketConnected()` as false and queues a setup. That setup now starts from clean state.

Another option the code suggests is to stop storing `port` and work out the bind port locally from the counter on each attempt. That would also work. But `port` is the field the rest of the setup already reads, and keeping it as "the port for the current run" changes less.

When the default network switches without an `onLost`, the callback only calls `setupSocketAndStart`. A bound socket, even on a fallback port, passes `isSocketConnected()` and is kept. I leave that as it is. Tearing down a working fallback socket on every network switch would cost up to six 250 ms retries each time, and if the port really is taken elsewhere, it would land back on a random port anyway. The fallback now ends when the network is lost or discovery stops, and the comments say exactly that.

Ordering is still safe. `onLost` posts its work to `handler`, and `onAvailable` posts `setupSocketAndStart` after it. The reset therefore always happens before the next setup is queued. If a retry of `setupTask` is already waiting on the handler when `onLost` runs, that retry now starts on the well-known port with a zero count, which is what a fresh network should get. A reset that runs after `stop()` because an `onLost` runnable was still queued only rewrites the same default values, so it is harmless.

Inside the fallback branch the counter is still cleared when `port` becomes 0, as before. If binding to port 0 itself fails, the counter climbs again and the branch sets 0 again, so no new path appears there. The `BindException` is still rethrown unchanged, and the retry in `setupTask` still happens every 250 ms. Nothing outside the class changes. `getInstance`, `start`, `stop` and `subscribe` keep their signatures, and the two providers that build the singleton get the same object as before.

Two comments become false and need new wording. The one in `onLost` claims losing the network "only closes the socket", which is no longer true once the port is also reset. The one in `setupSocket` claims the port stays 0 for later setups. The field declarations also get short notes saying the port and counter belong to the current run.

A test should pin three things. A successful bind between failures keeps the next failure count starting from zero, so no early fallback. After a fallback, `stop()` followed by `start()` binds to `Constants.BAS_PORT_ID`. A run of six consecutive `BindException`s still makes the seventh attempt bind to port 0. These probably need a fake `DatagramSocket` factory or a Robolectric looper, because the socket and handler are created directly in the class.

@@ -27,6 +27,11 @@
  */
 public class NetworkDiscoverer extends Discoverer {
   private static final String TAG = "c";
+  /**
+   * Consecutive bind failures tolerated on the well-known port before falling back to a
+   * system-picked port.
+   */
+  private static final int MAX_BIND_FAILURES = 5;
 
   private boolean debug = true;
 
@@ -37,7 +42,15 @@
   private WifiManager wifiManager;
   private Context context;
   private DatagramSocket socket = null;
+  /**
+   * Port for the current setup run. Starts at the well-known discovery port and only becomes 0
+   * (system-picked) after repeated bind failures; restored when the network is lost or
+   * discovery stops.
+   */
   private int port = Constants.BAS_PORT_ID;
+  /**
+   * Bind failures in a row for the current setup run; cleared by a successful bind.
+   */
   private int bindFailures = 0;
   /**
    * Set only inside setupTask, so a run that starts while another is still executing returns
@@ -92,6 +105,19 @@
     if(this.sender == null) {
       this.sender = new BroadcastSender(Constants.BAS_PORT_ID, this.wifiManager);
     }
+  }
+
+  /**
+   * Go back to the well-known discovery port with a clean failure count.
+   * A system-picked port is only a fallback for the run that needed it, so the next setup
+   * after the socket is dropped tries the well-known port again.
+   */
+  private void resetPort() {
+    if(this.debug) {
+      Log.e(TAG, "gen2: reset discovery port");
+    }
+    this.port = Constants.BAS_PORT_ID;
+    this.bindFailures = 0;
   }
 
   /**
@@ -159,12 +185,13 @@
       @Override
       public void onLost(Network network) {
         super.onLost(network);
-        // Losing the default network only closes the socket; setup is queued again only on the
-        // next onAvailable.
+        // Losing the default network closes the socket and drops any fallback port; setup is
+        // queued again only on the next onAvailable, and it starts from the well-known port.
         handler.post(new Runnable() {
           @Override
           public void run() {
             closeSockets();
+            resetPort();
           }
         });
       }
@@ -188,14 +215,15 @@
     this.socket.setReuseAddress(true);
     this.socket.setBroadcast(true);
     try {
-      // After six failed binds, the seventh attempt uses port 0; port then stays 0 for later
-      // setups.
-      if (this.bindFailures > 5) {
+      // After six failed binds in a row, the seventh attempt uses port 0; the fallback lasts
+      // until the network is lost or discovery stops.
+      if (this.bindFailures > MAX_BIND_FAILURES) {
         this.port = 0; // let the system pick
         this.bindFailures = 0;
-
       }
       this.socket.bind(new InetSocketAddress(this.port));
+      // Only failures in a row count toward the fallback.
+      this.bindFailures = 0;
     } catch (BindException e) {
       this.bindFailures++;
       throw e;
@@ -264,6 +292,8 @@
     unregisterCallback();
     closeSockets();
     handler.removeCallbacks(setupTask);
+    // The next start() tries the well-known port again, whatever this run fell back to.
+    resetPort();
   }
 
   @Override
